A probe response that takes longer than the 15-second cycle gets written into the next cycle's delay list, where it can overwrite that cycle's real measurement. The reported average and level then describe the wrong cycle. Each cycle should count only its own responses.

Each run of `startMeasurement` reports the previous cycle, clears `delayBeans`, adds a 10000 placeholder per URL and fires a GET. The success callback captures `startTime` and `finalI` and then calls `delayBeans.set(finalI, ...)` on whatever the list holds when the response arrives. Nothing ties a response to the cycle that sent it. If a response comes back after the next run has already cleared and refilled the list, it lands on the newer cycle's slot at the same index.

Here is one case. A request from cycle N returns after 16 seconds and records 8000. If cycle N+1's own request already returned at 240 ms and recorded 120, the late 8000 overwrites it, and the report gives level 7 instead of 3. If cycle N+1's request fails, the placeholder 10000 is silently replaced by the stale 8000. Both cases feed `setDelay`, so they distort `SpeedEvent` and can trigger or hold back `NedBadEvent`.

I will give the manager a round counter, `measureRound`. Each run increments it right after clearing the list, and the callbacks capture the value in a final local. `onSuccess` then ignores any response whose captured round no longer matches the current one. I considered checking the URL stored at `finalI` instead, but every cycle uses the same URL list, so that check could never tell rounds apart. Cancelling old requests would need support from `RestClient` that this code does not use. A counter is cheap and exact.

The counter is read and written without locks. That matches the assumption `delayBeans` already makes: the handler runnable and the network callbacks probably both run on the main looper, which still has to be checked. The error and failure callbacks are empty and need no guard. A dropped stale response leaves the placeholder 10000 in place, which is the same as the current cycle's request not having returned yet, and the existing comment about 10000 stays true. `clean` drops the singleton so the next `getInstance` builds a fresh instance, so old-instance callbacks only touch the old list. A test should run two cycles, deliver the first cycle's success after the second cycle starts, and check that the second cycle's recorded delay is unchanged.

@@ -38,6 +38,7 @@
     private Handler handler;
     private List<String> urls;//测试的链接地址
     private List<DelayBean> delayBeans = new ArrayList<>();//记录延迟的列表
+    private int measureRound = 0;//当前测试轮次
     private SpeedManager() {
         // Bound to the current thread's looper, so the probe runnable runs on the thread that
         // first called getInstance.
@@ -146,6 +147,10 @@
             setDelay();
         }
         delayBeans.clear();
+        // Each cycle gets its own round number; responses from an earlier round are dropped so
+        // they cannot overwrite this round's entries.
+        measureRound++;
+        final int round = measureRound;
 
         for (int i = 0; i < urls.size(); i++) {
             // 未返回时按10000毫秒计
@@ -157,6 +162,11 @@
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
+                            if (round != measureRound) {
+                                // Arrived after the next cycle started; the slot at this index
+                                // now belongs to a newer round.
+                                return;
+                            }
                             // Half the round trip is taken as the delay: a response after 240 ms
                             // records 120, which is level 3.
                             long time = (System.currentTimeMillis() - startTime) / 2;
